Paging in the sales statistics list goes wrong when a pull-to-refresh fails or overlaps with loading more. After a failed refresh the old rows stay, but scrolling on fetches the second page again and duplicates it. If both run at once, refreshed rows can be appended instead of replacing the list. A failed refresh should keep the user's place, and overlapping actions should never duplicate or mix rows. The pull spinner should also stay until the refresh finishes, with the blocking loading dialog kept for the first load only and later pages relying on the list footer.

The paging state is one counter, `page`, and it does two jobs. It is the index sent with the next request, and it is also what the observer reads when a result arrives to decide between `setList` and `addData`. Those jobs agree only if nothing touches the counter between sending a request and receiving its result. The refresh listener sets it to 0 and the load-more listener increments it, and neither checks whether a request is already running.

The failed refresh needs no overlap at all. Suppose pages 0, 1 and 2 are loaded, so the list holds 60 rows and `page` is 2. The user pulls, `page` becomes 0, and the request fails. The failure branch acts only when `page > 0`, so it just shows the toast. The 60 rows remain but the counter says 0, so the next load-more requests page 1 and appends rows that are already there. The previous position is lost when the pull begins, and nothing restores it.

The overlap is the second case. While a refresh is running, the user scrolls to the end and the load-more listener raises `page` from 0 to 1. The refresh result then arrives, the observer sees 1, and the fresh first page is appended below the old rows. The reverse order is also wrong: a pull during a load-more sets `page` to 0, so the rows of the later page replace the whole list until the refresh result arrives.

The cause is that the counter describes an intention, while the observer needs facts. I therefore split it in two. `loadedPage` is the last page that reached the list, and it moves only in the success branch. `requestedPage` is the page of the latest request, and it is set only where a request is issued. Load-more asks for `loadedPage + 1`, and the observer uses `requestedPage` to choose between replacing and appending.

With this split the rollback in the failure branch is no longer needed. Nothing advances before a success, so a failed page 3 leaves `loadedPage` at 2 and the retry asks for page 3 again. In the failed refresh example, `loadedPage` is still 2 after the toast, so scrolling on asks for page 3 instead of page 1.

The split alone does not settle overlaps, because all results come through `getSaleStatisticResult` and the observer takes no page index from them. The cleaner alternative is to carry the index inside the result, but that changes the view model, and other code may depend on its shape. Allowing only one request at a time gives the same certainty within this activity: a result that arrives belongs to `requestedPage`.

A refresh pulled during another request must not be lost, so it sets `refreshWaiting` and starts once the current result has been handled. I let the running load-more finish normally instead of discarding its rows. If the refresh then fails, the list and `loadedPage` still agree. If the refresh succeeds, `setList` replaces everything anyway, so the extra page does no harm.

A load-more that fires during a refresh is different, because I do not want to run it afterwards. If the refresh succeeds, the old end of the list is gone and `loadMoreComplete` makes the footer ready for page 1. If the refresh fails, the footer would be stuck in its loading state, since the adapter is waiting for an answer. The `loadMoreWaiting` flag covers that: the failure branch calls `loadMoreFail` when `requestedPage > 0` or when that flag is set, so the user can retry from the footer. A plain failed refresh still shows only the toast.

The progress indicators belong to the same work. `loadData` clears the pull spinner as soon as the request is issued and leaves progress to `showLoading`. With a queued refresh, the user would see the spinner vanish as soon as the request had been sent, before its result arrived. I leave the spinner running until the refresh result has been handled. The load-more footer already shows progress for later pages. The dialog is then needed only when page 0 is requested and the spinner is not showing, which is the first load.

Dropping the dialog during a refresh also makes it easier to scroll while one is running, so this part should not go in without the request guard. `hideLoading` still runs on every success and failure, now including cases where no dialog was opened. That is probably harmless in the base class, but I want to confirm it.

The order of operations matters in two places. `isRequesting` and `requestedPage` have to be set before `getSaleStatistic` is called, because the view model may publish its loading state immediately. `finishRequest` has to be the last step of both the success and failure branches, because it may start the waiting refresh and so change `requestedPage`. The observer must not read that field for the old result afterwards.

The guard relies on every request ending in a success or a failure. If the view model could drop a request silently, `isRequesting` would stay true and later pulls would wait forever with the spinner turning. I expect it always publishes a final result, but this has to be checked in `AgentCenterViewModel`.

Some results stay as they are. A response without `pageData` still ends loading and leaves the rows alone, and I do not move `loadedPage` in that case, because no page has reached the list. An empty first page still clears the old rows. The page size remains 20, now as a named constant beside the sentinel -1 that stands for no page loaded. `MineFragment` opens the screen through `go` with 1 or 2, and that function keeps its signature and its extra.

Tests should use a fake source whose results can be released by hand. One should load pages 0 to 2, fail a refresh, and assert that the next request is for page 3. One should trigger load-more during a refresh and assert that no second request goes out, that success leaves only the fresh rows, and that failure puts the footer in its failed state. One should pull during a load-more and assert that page 0 is requested only after the first result, with the spinner visible until the second. A last one should check that the dialog opens for the first load only.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sales statistics under a header of summary figures, fetched from
- * AgentCenterViewModel in pages of 20. The page counter is shared state: pull-to-refresh resets it
- * to 0, load-more increments it, and the observer set up in initData reads it to choose between
- * replacing and appending rows, and decrements it when a later page fails. Each loadData call
- * issues one request, and the LiveData result drives the loading dialog, the header text and the
- * adapter's load-more state. Tapping a row's record view opens ConsumeRecordActivity for that
- * row's user.
+ * AgentCenterViewModel in pages of 20. Only one request runs at a time, so the observer set up in
+ * initData can rely on requestedPage to choose between replacing and appending rows. loadedPage
+ * moves only when a page arrives, so a failed request never loses the user's place. A refresh
+ * pulled during another request waits for it to finish. The LiveData result drives the header
+ * text, the adapter's load-more state and the progress display: a dialog for the first load, the
+ * pull spinner for a refresh and the list footer for later pages. Tapping a row's record view
+ * opens ConsumeRecordActivity for that row's user.
  */
 package com.torrilio.mengxiang.business.mine.activity
 
@@ -40,9 +41,25 @@
      */
     var type: Int = 1
     /**
-     * Zero-based page index sent with each request.
-     */
-    private var page = 0
+     * Zero-based index of the last page that reached the list, or NO_PAGE before the first one.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Zero-based page index of the latest request; the observer applies results to this page.
+     */
+    private var requestedPage = 0
+    /**
+     * True from issuing a request until its success or failure has been handled.
+     */
+    private var isRequesting = false
+    /**
+     * A refresh was pulled while another request was running and starts after it.
+     */
+    private var refreshWaiting = false
+    /**
+     * The footer asked for more rows while another request was running and still needs an answer.
+     */
+    private var loadMoreWaiting = false
     var mAdapter = SaleStatisticsAdapter()
     var mList = ArrayList<SaleStatisticList>()
 
@@ -56,7 +73,7 @@
         }
         setTitleText(if (type == 1) "本区销售统计" else "本市销售统计")
 
-        loadData()
+        loadData(0)
 
         viewModel.getSaleStatisticResult.observe(this) { result ->
             if (result.isSuccess) {
@@ -72,10 +89,11 @@
                 }
                 if (value.data?.pageData != null) {
                     val list = value.data?.pageData as ArrayList<SaleStatisticList>
+                    loadedPage = requestedPage
                     if (list.sizeNull() > 0) {
                         // Page 0 replaces the rows and later pages append. loadMoreComplete lets
                         // the next scroll to the end request another page.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             mAdapter.setList(list)
                         } else {
                             mAdapter.addData(list)
@@ -84,7 +102,7 @@
                     } else {
                         // An empty first page still replaces the list, which clears rows from
                         // before a refresh. loadMoreEnd stops further load-more requests.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             mAdapter.setList(list)
                         }
                         mAdapter.loadMoreModule.loadMoreEnd(false)
@@ -93,20 +111,25 @@
                 } else {
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
+                finishRequest()
             } else if (result.isFailure) {
                 val exception = (result.value as Result.Failure).exception
                 hideLoading()
-                // Undoes the increment made by the load-more listener so a retry asks for the same
-                // page; a failing first page only shows the toast.
-                if (page > 0) {
-                    page--
+                // loadedPage is untouched, so a retry asks for the same page. The footer also needs
+                // an answer when it asked for rows during a refresh that failed; otherwise a
+                // failing first page only shows the toast.
+                if (requestedPage > 0 || loadMoreWaiting) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
                 showToast(message = exception.message.toString())
+                finishRequest()
             } else {
-                // Any result that is neither success nor failure is handled as Loading.
-                val enableCancel = (result.value as Result.Loading).enableCancel
-                showLoading(enableCancel)
+                // Any result that is neither success nor failure is handled as Loading. The dialog
+                // is only for the first load; a refresh has the spinner and later pages the footer.
+                if (requestedPage == 0 && !binding.refreshLayout.isRefreshing) {
+                    val enableCancel = (result.value as Result.Loading).enableCancel
+                    showLoading(enableCancel)
+                }
             }
         }
     }
@@ -116,10 +139,7 @@
         mAdapter.setEmptyId(this)
         //加载更多监听
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page advances before the request; the failure branch in the observer rolls it
-            // back.
-            page++
-            loadData()
+            requestNextPage()
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as SaleStatisticList
@@ -143,25 +163,67 @@
         }
         //列表下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            // Going back to page 0 makes the observer replace the rows instead of appending them.
-            page = 0
-            loadData()
+            requestRefresh()
         }
         binding.refreshLayout.setupDefaultColors()
     }
 
-    private fun loadData() {
-        // Requests the current page with a page size of 20.
+    /**
+     * Reloads from page 0, after the running request if there is one. The spinner keeps turning
+     * until finishRequest clears it.
+     */
+    private fun requestRefresh() {
+        if (isRequesting) {
+            refreshWaiting = true
+            return
+        }
+        loadData(0)
+    }
+
+    /**
+     * Requests the page after the last loaded one. During another request nothing is sent; the
+     * observer updates the footer when that request ends.
+     */
+    private fun requestNextPage() {
+        if (isRequesting) {
+            loadMoreWaiting = true
+            return
+        }
+        loadData(loadedPage + 1)
+    }
+
+    private fun loadData(page: Int) {
+        // Set before the call, because the observer may run as soon as the request is issued.
+        isRequesting = true
+        requestedPage = page
         viewModel.getSaleStatistic(
             page,
-            20
+            PAGE_SIZE
         )
-        // The refresh spinner is cleared as soon as the request is issued; progress is shown
-        // through showLoading in the observer.
-        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Must be the last step of handling a result, because it may start the waiting refresh and so
+     * change requestedPage.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        loadMoreWaiting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadData(0)
+        } else {
+            binding.refreshLayout.isRefreshing = false
+        }
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+        /**
+         * Value of loadedPage while no page has arrived; the page after it is page 0.
+         */
+        private const val NO_PAGE = -1
+
         /**
          * t is stored under the "type" extra that initData reads.
          */
